Tapping Save on the edit profile screen gives no sign that anything is happening, and the button stays live while the request runs. Each further tap starts another "updprofile" request with the same values. When a request fails, for example when the response is not JSON, the failure is only logged. The member sees no message and cannot tell whether the change was stored. Save should accept one attempt at a time and become usable again once that attempt ends. Every attempt should end with a visible message: the server's status text when there is one, and a plain failure notice otherwise.

Today save() collects the name, email, member code, device id and Wi-Fi address, then starts a worker thread. That thread calls GetResponce's execute().get(), parses the "updprofile" array and, when ResponseCode is "1", writes the new values into profile and commits info. The only feedback the user gets is a toast of ResponseStatus, and that toast is posted only after the whole parse succeeds. If the parse fails, the catch block just calls printStackTrace.

The comment in that catch block names the common failure itself: GetResponce's error texts, such as "exception", are not JSON. Take an answer of "exception". new JSONObject("exception") throws, the exception is printed, and nothing else happens. The button is enabled the whole time, so an impatient member taps again and a second thread sends the same request. With a slow network, several overlapping requests can be in flight. They may also finish out of order, each committing info and each toasting.

I want one place where an attempt ends, whatever the outcome. The worker thread already has a try block, so a finally clause is the natural end point. It runs after success, after a non-"1" code and after any exception. I keep a local status string that starts as a generic failure text, "Profile update failed". The try block overwrites it with ResponseStatus once that field is read. The finally clause hands the string to a small method. That method posts to the UI thread, re-enables btn_save and shows the toast. Save itself disables btn_save just before the thread starts, so a second tap cannot reach save() until that method runs.

I considered keeping the existing runOnUiThread block for the success toast and adding a second one in the catch. That would leave two exits that each have to remember to re-enable the button, and a missed case would lock Save for the rest of the screen's life. A single exit through finally cannot miss a path. It also keeps all view work on the UI thread, because the worker only ever passes a plain string. I also considered a boolean field as an in-flight guard. The disabled button already blocks further taps, and it shows the state to the member, which a hidden flag would not.

For the example above, under the present lines the answer "exception" produces a stack trace, no toast, and a button that invites a second identical request. Under the new lines the same answer produces the stack trace, a toast reading "Profile update failed", and a button that is enabled again afterwards. For an answer whose first element has ResponseCode "1" and some status text, the stored profile is updated exactly as before. The same status text is toasted, and the button comes back at the same moment the toast appears. A non-"1" code still leaves the stored profile alone and still toasts the server's text.

One edge case changes slightly. If ResponseCode is "1" and info is committed, but ResponseStatus is missing, getString throws after the store. The member then sees the generic failure text even though the new name and email were saved. Before, that case showed nothing at all, so this is still more informative. It only arises when the server's answer is malformed. If the activity is finished while a request is running, the posted runnable re-enables a button nobody sees and shows a short toast. That is harmless.

The comments have to follow the behaviour. The class header says the status text is toasted whenever the answer parses. It should also say that a generic text is shown otherwise, and that Save stays disabled until the attempt ends. The catch comment currently says no toast appears. It should instead say that the failure is logged and the generic text is shown. The parallel key and data lists, the request fields and the stored info format stay as they are, so the server and saved data are unaffected. HomeActivity still starts this class by name, which nothing here touches.

A test should pin down three things. btn_save is disabled right after the click. A non-JSON response leaves the button enabled again with a toast of "Profile update failed". A successful response both enables the button and toasts the server's ResponseStatus.

@@ -2,7 +2,8 @@
  * Inherits the profile screen, swaps in the edit layout through layout(), and adds a Save button.
  * Save reads the typed name and email on the UI thread, then posts them on a worker thread with
  * the member code, device id and Wi-Fi address. On success it rewrites the stored info JSON, and
- * the server's status text is toasted whenever the answer parses.
+ * the server's status text is toasted whenever the answer parses, a generic failure text otherwise,
+ * and Save stays disabled until the attempt ends.
  */
 package com.fenroria;
 
@@ -73,9 +74,13 @@
         key.add("name");
         key.add("email");
 
+        // One save at a time: Save stays disabled until finishSave runs for this attempt.
+        btn_save.setEnabled(false);
         // execute().get() blocks until the request ends, so it runs off the UI thread.
         new Thread() {
             public void run() {
+                // Shown unless the server's ResponseStatus replaces it.
+                String status = "Profile update failed";
                 try {
                     String res = new GetResponce(EditProfile.this, key, data).execute().get().toString();
                     final JSONObject jObj = new JSONObject(res).getJSONArray("updprofile").getJSONObject(0);
@@ -87,18 +92,25 @@
                         // commit writes synchronously, which this worker thread can afford.
                         settings.edit().putString("info", info.toString()).commit();
                     }
-                    final String status = jObj.getString("ResponseStatus");
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(EditProfile.this, status, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    status = jObj.getString("ResponseStatus");
                 } catch (Exception e) {
-                    // Failures are only logged. GetResponce's error texts, such as "exception",
-                    // are not JSON, so parsing throws here and no toast appears.
+                    // GetResponce's error texts, such as "exception", are not JSON, so parsing
+                    // throws here; the failure is logged and the generic text above is shown.
                     e.printStackTrace();
+                } finally {
+                    finishSave(status);
                 }
             }
         }.start();
     }
+
+    // Ends a save attempt on the UI thread: Save can be pressed again and the outcome is toasted.
+    private void finishSave(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                btn_save.setEnabled(true);
+                Toast.makeText(EditProfile.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
